The weekday picker shows each day name exactly as the translated week array spells it. Many languages write weekday names in lower case inside a sentence, so a translation that follows that rule gives a picker whose rows all begin with a small letter and look unfinished. Each day in the picker should begin with a capital letter, following the rules of the language on screen. Names that are already capitalised, and names in scripts that do not capitalise words, should look as they do now. Which days are preselected and what the picker hands back must not change.

The presenter reads the week string array from the context's resources and passes each entry straight to setName on a new ChannelItem. Nothing happens to the text in between, so whatever the translator typed is the row's label. That works for English, where weekday names are always capitalised. It works less well for languages such as French, Spanish or Portuguese, where a correct translation may well be lower case because that is how the word appears in running text. In a picker, each name stands alone as a row title, and there a leading capital is the normal look.

One answer is to change the translations themselves. I prefer not to, because an array with a name as general as week is probably used elsewhere too, perhaps joined into a summary of chosen days, where lower case is right. The need for a capital comes from this list and not from the word, so the place that turns array entries into rows is the right one. WeekAdapter receives this presenter and could style the text while drawing, but the label is already decided here through setName, and deciding it once keeps the item and its row in agreement.

The choice of locale matters. The strings come from the context's resources, and an app can run its screens in a language other than the process default. Using the default locale could then apply one language's casing rules to another language's word. I therefore take the locale from the configuration of the same resources that supply the array. The locale field on Configuration is deprecated on newer platform versions in favour of a locale list, but it still works and needs no version check. I read it once before the loop, since it is the same for every day.

Take a French array whose first entry is "lundi". Today the first row is named "lundi"; afterwards it is "Lundi", still with index 0. A Portuguese "segunda-feira" becomes "Segunda-feira", not "Segunda-Feira", because only the very first letter is touched and the remainder is appended as it was. An English "Monday" takes the early return and comes out as the same string.

Plain upper-casing of the first letter has a trap. Georgian has capital forms in Unicode, but they are meant for text set wholly in capitals, never for a single initial, so a recent runtime could produce a wrongly mixed word. The title case mapping leaves such letters alone, which makes it a good test of whether a letter should be capitalised at all. It also leaves Chinese characters, digits and existing capitals untouched. Title case on a code point knows nothing of locale, however, so the conversion itself goes through toUpperCase with the locale. That way a Turkish word starting with a dotted i gets the dotted capital.

Two smaller cases shape the helper. An empty array entry has no first character to read, and today it simply produces an empty label, so it is returned as it is. The first character is taken as a code point, with its length measured, so a letter stored as a surrogate pair is not cut in half.

The selection must stay out of this. Items still receive their position through setIndex, and the result intent still carries the usefulDays integers under the same key, so a caller that sends or receives indexes sees no difference. What does change is the name on each ChannelItem. Any code that compares that name with the raw array text would notice; that is unlikely, but a quick search for such a comparison is worthwhile. The comment at the top of the file should also say that labels are adjusted while matching stays by index.

A test should use a context with a French configuration and lower-case entries, and check both the capitalised names and the unchanged indexes. Further cases worth pinning are an already capitalised name, a hyphenated one, a Georgian one, an empty one, and a Turkish initial i while the process default is English, which proves that the locale comes from the resources.

@@ -3,6 +3,10 @@
  * indexes from the "usefulDays" extra and shows one ChannelItem per day, pre-selected when its
  * index is listed. setChannels reverses this: it gathers the indexes of the selected items and
  * hands them back under the same key. Both steps share the usefulDays list.
+ *
+ * Each day is a row of its own, so its label starts with a capital letter even where the translated
+ * week array spells the day in lower case. Only the label is adjusted: days are matched by index,
+ * never by name.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DayPickerPresenter<T extends IntentView2> extends BasePresenter<T> implements ChannelListPresenter2 {
     private ArrayList<Integer> usefulDays = new ArrayList();
@@ -41,9 +46,12 @@
             usefulDays = (ArrayList<Integer>) intent.getSerializableExtra("usefulDays");
             List<ChannelItem> items = new ArrayList();
             String[] dayStrings = context.getResources().getStringArray(ArrayRes.week);
+            // Casing rules must match the language of the strings above, which can differ from the
+            // default locale of the process.
+            Locale locale = context.getResources().getConfiguration().locale;
             for (int k = 0; k < dayStrings.length; k++) {
                 ChannelItem item = new ChannelItem();
-                item.setName(dayStrings[k]);
+                item.setName(toRowLabel(dayStrings[k], locale));
                 // The index is the day's position in the week array, so with usefulDays [0, 2] the
                 // items at positions 0 and 2 start selected.
                 item.setIndex(k);
@@ -70,4 +78,25 @@
         intent.putIntegerArrayListExtra("usefulDays", usefulDays);
         mView.get().handleIntent(intent);
     }
+
+    /**
+     * Gives the text that a day shows in its row: the translated name with its first letter
+     * capitalised by the rules of the given locale. Only that letter can change, so "segunda-feira"
+     * becomes "Segunda-feira".
+     */
+    private static String toRowLabel(String dayName, Locale locale) {
+        if (dayName.isEmpty()) {
+            return dayName;
+        }
+        int first = dayName.codePointAt(0);
+        // Title case leaves a letter alone when its script does not capitalise single words. This
+        // matters for Georgian, whose capitals are only meant for text set wholly in capitals.
+        if (Character.toTitleCase(first) == first) {
+            return dayName;
+        }
+        // The conversion itself needs the locale: a Turkish "i" has a dotted capital.
+        int firstLength = Character.charCount(first);
+        return dayName.substring(0, firstLength).toUpperCase(locale)
+                + dayName.substring(firstLength);
+    }
 }
